The contact table is described in several different ways in this one class. The create statement is a single very long string that spells out the table and all nine columns by hand, and the count query spells the table name again, although constants for these names exist. The code that writes and reads a row repeats the same long lookup for every field, so a misspelt or forgotten column is hard to spot. Please tidy this so the layout reads at a glance and each name is spelled once. Stored data, results and public names must stay as they are.

This is a matter of source style and SQL text, not of behaviour. Two statements name things by hand: the create statement in onCreate, which holds the table name and nine column names in one literal, and the count query, which ends in the bare word contactlist. The writes and reads of a row use constants such as PERSONID and DIVISIONCODE instead. So one table is described in two vocabularies, and only a careful reader notices whether they agree.

The cost shows when a name is mistyped or a column is added. The compiler checks PHONETIC in a put call, but it cannot check the word phonetic inside a string. If the two differ, the create statement still runs happily and the failure comes later, when a row is written or read. Both of those places sit inside a try block, so the mismatch is easy to miss. Having the compiler see the same identifiers everywhere removes that whole kind of slip.

I therefore build the create statement from the constants, with one column per source line, and keep it as SQL_CREATE_CONTACTLIST below the column names. It has to stand after them, because Java does not allow a static initializer to use a simple name that is declared further down. With that in place onCreate is a single call, and the comment about personid and replace() still explains the key that the statement declares.

The resulting SQL must describe the same table. The order stays personid, fileid, name, unit, codes, phonetic, phone, wholespell, simplespell, every column stays TEXT, and personid keeps unique PRIMARY KEY. This rests on each constant holding exactly the word used in the old literal, as SIMPLESPELL does with "simplespell", and that is the first thing to check. The only difference in the text is a space after two commas: the present literal has "phonetic TEXT,phone TEXT" and "wholespell TEXT,simplespell TEXT", and the new one has "phonetic TEXT, phone TEXT" and "wholespell TEXT, simplespell TEXT". SQLite ignores that spacing.

The count query gets the same treatment, but it is short, so I join TB_CONTACTLIST on at the place of use rather than give it a constant of its own. The string handed to rawQuery is still "select count(*) from contactlist", character for character. A table with three rows gives 3 before and after, and an empty one gives 0.

On the writing side, the nine put calls each go through al.get(i), which buries the column and the getter that matter. I fetch the element once into a local called contact, so each line reads as column against property. I keep the indexed loop on purpose. A for-each loop would be a little shorter, but it uses an iterator, and an iterator throws if the list is changed during the walk. That would be a new failure mode, and a tidy-up has no business introducing one.

A null element in the list also ends as it does today. At present al.get(i).getId() throws a NullPointerException on the first put; with the local, contact.getId() throws the same exception at the same point, before replace is reached for that element. For an ordinary contact with id "p1" and name "Ann", the values still hold personid "p1" and name "Ann" and go to the same replace call.

On the reading side, every field repeats cursor.getString(cursor.getColumnIndex(...)). I put that pair of calls into a small private static method, getText, which takes the cursor and the column name. The setter and the column then stand next to each other on a short line. I considered getColumnIndexOrThrow, which gives a clearer message for a missing column, but it changes which exception arises, so I leave the lookup as it is.

The codes column needs a little more. The present code reads it into temp_codes, then copies that into codes2 only to pass it to the JSONArray constructor. The copy does nothing, so one variable named codes is enough. The null check stays in front of the parsing: a null column still skips the block, and the text ["a","b"] still produces an array of two elements. The comments there describe exactly this and stay true without rewording.

The phone number is read after the codes block, away from the other fields. I use getText there too, since leaving one field in the long form would invite the question of why it differs. I do not move it up beside the others: it does no harm where it is, and moving it would only make the result harder to compare with the present code.

Nothing has to change outside this class. The application class constructs the helper, and another class calls updateFileId on it; neither depends on how the SQL text is put together or how a row is read. Both additions are private, and the public column constants keep their names. The database version also stays out of this, because the table has the same columns as before and there is nothing to migrate.

A useful test would create a fresh database and check that its columns carry the nine names in the order above, with personid as the primary key. It would then store a contact with a distinct value in every field and codes ["a","b"], read it back, and compare each field, which catches any getter or column that has been paired wrongly. A second contact with null codes should come back without setCodes having been called, and the count should be 2. Storing the first contact again under the same id should leave the count at 2, which shows that the key still works.

@@ -49,12 +49,27 @@
     public static final String  WHOLESPELL                = "wholespell";
     public static final String  SIMPLESPELL               = "simplespell";
 
+    /**
+     * Statement that creates the contact table, one line per column. It is built from the name
+     * constants above, so the table uses the same names as the code that writes and reads it.
+     */
+    private static final String SQL_CREATE_CONTACTLIST    = "CREATE table IF NOT EXISTS "
+            + TB_CONTACTLIST + " ("
+            + PERSONID + " TEXT unique PRIMARY KEY, "
+            + FILEID + " TEXT, "
+            + NAME + " TEXT, "
+            + UNITCODE + " TEXT, "
+            + DIVISIONCODE + " TEXT, "
+            + PHONETIC + " TEXT, "
+            + PHONE + " TEXT, "
+            + WHOLESPELL + " TEXT, "
+            + SIMPLESPELL + " TEXT)";
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // personid is the primary key, so each person has at most one row. This conflict rule is
         // what lets replace() act as an upsert.
-        sqLiteDatabase
-                .execSQL("CREATE table IF NOT EXISTS contactlist (personid TEXT unique PRIMARY KEY, fileid TEXT, name TEXT, unit TEXT, codes TEXT, phonetic TEXT,phone TEXT, wholespell TEXT,simplespell TEXT)");
+        sqLiteDatabase.execSQL(SQL_CREATE_CONTACTLIST);
 
     }
     @Override
@@ -79,15 +94,16 @@
         try {
             for (int i = 0; i < al.size(); i++) {
                 ContentValues values = new ContentValues();
-                values.put(PERSONID, al.get(i).getId());
-                values.put(FILEID, al.get(i).getFileid());
-                values.put(NAME, al.get(i).getName());
-                values.put(UNITCODE, al.get(i).getUnit());
-                values.put(DIVISIONCODE, al.get(i).getCodesString());
-                values.put(PHONE, al.get(i).getPhone());
-                values.put(PHONETIC, al.get(i).getPhonetic());
-                values.put(WHOLESPELL, al.get(i).getWholeSpell());
-                values.put(SIMPLESPELL, al.get(i).getSimpleSpell());
+                Contact contact = al.get(i);
+                values.put(PERSONID, contact.getId());
+                values.put(FILEID, contact.getFileid());
+                values.put(NAME, contact.getName());
+                values.put(UNITCODE, contact.getUnit());
+                values.put(DIVISIONCODE, contact.getCodesString());
+                values.put(PHONE, contact.getPhone());
+                values.put(PHONETIC, contact.getPhonetic());
+                values.put(WHOLESPELL, contact.getWholeSpell());
+                values.put(SIMPLESPELL, contact.getSimpleSpell());
                 // replace() inserts the row, or deletes and re-inserts it if the personid already
                 // exists. Because every column is supplied, the row is fully overwritten. The
                 // value returned is the row id, or -1 on failure.
@@ -146,7 +162,7 @@
 
     public int getContactCount() {
         SQLiteDatabase db2 = getReadableDatabase();
-        Cursor cursor = db2.rawQuery("select count(*) from contactlist", null);
+        Cursor cursor = db2.rawQuery("select count(*) from " + TB_CONTACTLIST, null);
         int count = 0;
         // count(*) always yields one row, so the fallback of 0 is only for an unexpected empty
         // cursor.
@@ -156,6 +172,14 @@
         return count;
     }
 
+    /**
+     * Returns the text of the named column in the row the cursor stands on, or null if that
+     * column holds null.
+     */
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     public synchronized ArrayList<Contact> getContacts() {
         ArrayList<Contact> al = new ArrayList<Contact>();
         SQLiteDatabase database = getReadableDatabase();
@@ -167,21 +191,20 @@
             cursor = database.query(TB_CONTACTLIST, null, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 Contact contact = new Contact();
-                contact.setId(cursor.getString(cursor.getColumnIndex(PERSONID)));
-                contact.setFileid(cursor.getString(cursor.getColumnIndex(FILEID)));
-                contact.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                contact.setUnit(cursor.getString(cursor.getColumnIndex(UNITCODE)));
-                contact.setPhonetic(cursor.getString(cursor.getColumnIndex(PHONETIC)));
-                contact.setWholeSpell(cursor.getString(cursor.getColumnIndex(WHOLESPELL)));
-                contact.setSimpleSpell(cursor.getString(cursor.getColumnIndex(SIMPLESPELL)));
-                String temp_codes = cursor.getString(cursor.getColumnIndex(DIVISIONCODE));
+                contact.setId(getText(cursor, PERSONID));
+                contact.setFileid(getText(cursor, FILEID));
+                contact.setName(getText(cursor, NAME));
+                contact.setUnit(getText(cursor, UNITCODE));
+                contact.setPhonetic(getText(cursor, PHONETIC));
+                contact.setWholeSpell(getText(cursor, WHOLESPELL));
+                contact.setSimpleSpell(getText(cursor, SIMPLESPELL));
+                String codes = getText(cursor, DIVISIONCODE);
                 // A null codes column, or an empty array "[]", leaves the contact's codes
                 // untouched, so setCodes is only called with at least one element.
-                if(temp_codes != null) {
+                if (codes != null) {
                     // The stored JSON text is parsed as is. Elements come back as strings via
                     // optString.
-                    String codes2 = temp_codes;
-                    JSONArray jsonArray = new JSONArray(codes2);
+                    JSONArray jsonArray = new JSONArray(codes);
                     if (jsonArray.length() > 0) {
                         ArrayList<String> strings = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -190,7 +213,7 @@
                         contact.setCodes(strings);
                     }
                 }
-                contact.setPhone(cursor.getString(cursor.getColumnIndex(PHONE)));
+                contact.setPhone(getText(cursor, PHONE));
                 al.add(contact);
             }
             cursor.close();
